The store order list only ever shows the first 100 orders. The request always asks for page 0 with a page size of 100, so anyone with more orders in the chosen status and time range silently loses the rest, with no hint that anything is missing. The list should contain every matching order with a nonzero status, fetched page by page until the server runs out. If any page fails, the caller should see the error message rather than a partial list. There should also be a sane upper bound so a misbehaving server cannot keep it looping.

Today getStoreList builds a single signed request: the body carries the session, token, game code, platform, source and timestamp, plus "pageId" fixed at "0" and "pageSize" fixed at "100", and it is sent as type 407. When the answer arrives with code 1000, jsonRequestHandle parses the "data" array, drops every order whose status is 0 and puts the survivors into the map under "list". Nothing ever asks for page 1. A user with 250 orders in the requested range sees at most the first 100, minus those with status 0, and the screen looks complete.

The cause is simply that the paging parameters are hard-coded and the response handler treats every 407 answer as the final one. The fix has to make the class remember which query is running and which page it is on, request the next page when the current one is full, and report only once the last page has been handled.

The class gets the response through jsonRequestHandle with the GDPostBean, but the only thing I know how to do with a GDPostBean is build one from a URL, a type and a body and toggle its loading indicator. I do not want to lean on accessors I cannot confirm, so I keep the query in fields of the action itself: the activity, the status, the start and end times, the current page number and the list gathered so far. An action instance already owns a single shared map that the handlers write into, so per-instance paging state fits the way the class is used.

getStoreList keeps its signature, so every existing caller still compiles. It now stores the arguments, resets the page counter to 0, starts a fresh accumulation list and calls a private method that sends the request for the current page. That private method is the old body of getStoreList almost unchanged: it takes the activity from the stored field into a local of the same name, so the lines reading session, token, game code and platform stay as they are, and only the page, status and time fields now come from the stored state. The page size goes into a constant of 100, matching the value sent today, and the page number is sent as its decimal string, so the first request of every call is byte for byte what the server already receives. The signature is untouched; it never covered the page fields, and the comment saying so stays true.

In the response handler, the status filter stays exactly as it is but appends into the accumulated list instead of a local one. The decision to go on is made on the raw page, before filtering: if the parsed "data" array holds at least 100 entries, more orders may follow, so the page counter is incremented and the next page is requested, and nothing goes into the map under "list" yet. Otherwise the accumulated list is put under "list". Using the unfiltered size matters; a full page that happens to contain a few status-0 orders is still full, and judging by the filtered count would stop paging too early.

I assume pages are numbered from 0 and step by one, since the first request has always asked for page "0". That is probably the server's convention, and it is worth confirming against the endpoint; if pages turned out to be numbered from 1, the first page would simply be fetched twice under the old numbering, which the test should catch.

Termination needs care. A short page, an empty page and a missing "data" field all end the loop: for a missing field optString returns an empty string, which parseArray probably turns into null, and the null check already in the condition handles that. When the total is an exact multiple of 100 there is one extra request whose page comes back empty, which is cheap. To guard against a server that keeps answering with full pages, paging stops after a fixed maximum of 50 pages, and whatever has been gathered by then is reported as the list. That is 5000 orders, far beyond what this screen can sensibly show.

Errors must not leave a half-built list behind. If any page answers with a code other than 1000, the handler already puts the request-failed message with the numeric code under "msg"; I also discard the accumulated orders there. requestFailed, which puts the network-failure message, discards them too. So the caller either gets the complete list or an error message, never the first three pages of five dressed up as the whole answer. The error message text itself is unchanged, so code 1002 still ends in "1002".

One visible difference in timing: "code" is still written into the map on every response, so while paging is in progress the map can hold code 1000 without a "list". The "list" entry arrives only with the last page. The test helper around these calls probably waits for the whole request chain before reading the map, but that still has to be checked; if it returns after the first response, it needs to wait for "list" or "msg" instead.

A second call to getStoreList while an earlier one is still paging resets the state, and a late response from the earlier query would be counted into the new one. Overlapping queries on one action already raced on the shared map before, so I accept this rather than invent request tagging the post bean may not support.

Take a query whose range holds 230 orders, 5 of them with status 0, all among the first 100. Under the present code, one request goes out for page "0", the handler receives 100 orders and "list" holds 95 of them; the other 130 never appear. Under the new code, page "0" brings 100 orders and 95 are kept, then page "1" brings 100 and all are kept, then page "2" brings 30, which is short, so "list" is filled with 225 orders after three requests.

For a query with 40 matching orders nothing changes: page "0" returns 40 entries, that is fewer than 100, no further request goes out, and "list" holds the same filtered orders as before. An empty range behaves the same way, with "list" set to an empty list after a single request, so the simple calls with empty status and time strings get what they get today.

The file header and the comments in the handler describe a single first-page request and a "list" that is always set on code 1000; both become false and are rewritten to describe the paging, the page limit and the discarded partial results. A test should pin down three things with a fake server: a range of 230 orders producing three requests with pageId "0", "1" and "2" and a combined list of the nonzero-status orders; an exact 100 orders producing a second request that returns nothing and a list of 100 minus the status-0 ones; and an error code on the second page producing "msg" and no "list".

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's store orders and keeps only those whose status is nonzero. getStoreList reads
- * the saved session and token and signs a request for the first page of up to 100 orders in the
- * given status and time range. It sends this as type 407 without a loading indicator.
- * jsonRequestHandle parses the "data" array and puts either the filtered list or an error message
- * into the shared map, while requestFailed puts a network-failure message there.
+ * the saved session and token and signs requests for pages of up to 100 orders in the given status
+ * and time range, starting at page 0. Each page is sent as type 407 without a loading indicator.
+ * jsonRequestHandle parses the "data" array of each page; a full page triggers a request for the
+ * next one, and once a short page arrives (or the page limit is reached) the filtered orders of
+ * all pages are put into the shared map. An error code puts an error message there instead,
+ * while requestFailed puts a network-failure message there; either way gathered pages are dropped.
  */
 package com.gd.platform.action;
 
@@ -29,6 +31,16 @@
 
 public class GDOrderAction extends GDAction {
 
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 50;
+
+	private Activity pageActivity;
+	private String pageStatus;
+	private String pageStartTime;
+	private String pageEndTime;
+	private int pageId;
+	private List<GDOrderInfo> pagedOrders = new ArrayList<GDOrderInfo>();
+
 	public GDOrderAction(Context context) {
 		super(context);
 	}
@@ -42,23 +54,30 @@
 		switch (requestType) {
 		case 407:
 			if(code==1000){
-				// On code 1000 "list" is always set, and it is empty when data is missing or
-				// empty.
+				// "list" is set once the last page arrives and holds the nonzero-status orders of
+				// every page; it is empty when no page carried any such order.
 				List<GDOrderInfo> list=JSON.parseArray(jsonObject.optString("data"), GDOrderInfo.class);
-				List<GDOrderInfo> storeList = new ArrayList<GDOrderInfo>();
 				if(list!=null&&list.size()>0){
 					for(GDOrderInfo orderInfo:list){
 						// Orders with status 0 are dropped; for example, statuses 0, 2 and 1 leave
 						// two entries.
 						if(orderInfo.getStatus()!=0){
-							storeList.add(orderInfo);
+							pagedOrders.add(orderInfo);
 						}
 					}
 				}
-				map.put("list", storeList);
+				// A full page (counted before filtering) means more orders may follow, so the
+				// next page is requested before anything is reported, up to MAX_PAGES pages.
+				if(list!=null&&list.size()>=PAGE_SIZE&&pageId+1<MAX_PAGES){
+					pageId++;
+					requestStorePage();
+				}else{
+					map.put("list", pagedOrders);
+				}
 			}else{
 				// The message joins the request-failed text, the error-code label and the numeric
-				// code, so code 1002 ends in "1002".
+				// code, so code 1002 ends in "1002". Orders gathered from earlier pages are dropped.
+				pagedOrders=new ArrayList<GDOrderInfo>();
 				map.put("msg", getString("gd_request_fail")+getString("gd_error_code")+code);
 			}
 			break;
@@ -69,17 +88,32 @@
 	@Override
 	public void requestFailed(VolleyError error,int requestType,GDPostBean bean) {
 		Map<String, Object> map = getMap();
+		pagedOrders=new ArrayList<GDOrderInfo>();
 		map.put("msg", getString("gd_network_fail"));
 	}
 
 	/**
-	 * 获取商品订单列表
+	 * 获取商品订单列表，按页请求，直到取完全部订单
 	 * @param activity
 	 * @param status
 	 * @param startTime
 	 * @param endTime
 	 */
 	public void getStoreList(Activity activity, String status, String startTime, String endTime) {
+		pageActivity=activity;
+		pageStatus=status;
+		pageStartTime=startTime;
+		pageEndTime=endTime;
+		pageId=0;
+		pagedOrders=new ArrayList<GDOrderInfo>();
+		requestStorePage();
+	}
+
+	/**
+	 * 请求当前页的商品订单
+	 */
+	private void requestStorePage() {
+		Activity activity=pageActivity;
 		HashMap<String, String> body=new HashMap<String, String>();
 		String sessionId=GDAppInfo.getInstance().getUserInfo(activity).getSessionid();
 		String token=GDAppInfo.getInstance().getUserInfo(activity).getToken();
@@ -93,11 +127,11 @@
 		body.put("platform", platform);
 		body.put("comefrom", comefrom);
 		body.put("timestamp", timestamp);
-		body.put("pageId", "0");
-		body.put("pageSize", "100");
-		body.put("status", status);
-		body.put("startTime", startTime);
-		body.put("endTime", endTime);
+		body.put("pageId", String.valueOf(pageId));
+		body.put("pageSize", String.valueOf(PAGE_SIZE));
+		body.put("status", pageStatus);
+		body.put("startTime", pageStartTime);
+		body.put("endTime", pageEndTime);
 		
 		// The signature covers session, token, game code, platform, source, timestamp and
 		// LOGIN_KEY, in this order. Page, status and time fields are sent but not signed.
